A supply drop is announced once, with its coordinates and a bell, and then nothing more is said until it lands. With a long warning time, players who miss that single chat line, or who join the fight later, have only the particle column to go on. They get no reminder of where the drop is or how long is left.

Server owners should be able to set a reminder interval in seconds in the supply-drop settings, named "reminder", so that the incoming message and bell repeat during the countdown. When the value is left out or is not positive, drops should behave exactly as they do now.

Today `announce` stores a `Pending` with the configured warning as its `seconds` and sends `LangText.SUPPLY_DROP_INCOMING` with the block coordinates and that warning. It also plays `Sound.BLOCK_NOTE_BLOCK_BELL` to every member. After that, `tick` decrements `drop.seconds` on each call. It either lands the chest once the counter reaches zero or calls `showMarker`. Nothing in the countdown branch talks to the players again, so the only ongoing signal is the firework column.

That suits a short warning. With a warning of a minute or more, though, the one message scrolls away quickly in a busy chat. The marker is only useful to someone who is already looking in the right direction. What is missing is a way to repeat the same information at regular points in the countdown.

The message already exists in the right shape. `SUPPLY_DROP_INCOMING` takes x, y, z and a number of seconds, and `announce` passes the full warning as that number. A reminder is the same broadcast with the seconds still left. I can reuse the existing language entry and need no new text. I move the broadcast and the bell loop out of `announce` into a small private helper that takes the game and the `Pending`. It reads the coordinates from `drop.location` and the count from `drop.seconds`. `announce` then builds the `Pending`, stores it, and calls the helper. Since `drop.seconds` equals `warning` at that moment, the first announcement sends exactly the same arguments as before.

For the setting I use a single integer read with `config().getInt("reminder")`, the same way `minutes`, `warning` and `radius` are read. I prefer a simple interval to a list of specific seconds. It matches how the module's other options are expressed, and it can be read with a call the file already makes. The reminder fires in the countdown branch, right after `showMarker`, when the value is positive and `drop.seconds % reminder == 0`. A missing key gives 0 from `getInt`, so the condition is false and no reminder is sent. That keeps current servers unchanged without me adding a default anywhere. Negative values are treated the same as 0 rather than clamped to 1. Turning a typo into a chat message every second would be worse than doing nothing.

The counter is decremented before the test, and the reminder sits only in the branch where `drop.seconds` is still above zero. So a reminder can never coincide with the landing call. Landing has its own `SUPPLY_DROP_LANDED` message, and a "0 seconds left" line just before it would be noise. The counter also never equals the full warning inside `tick`, because the first decrement happens on the first call after the announce. So a reminder interval equal to the warning never repeats the announcement.

Take a warning of 30 with reminder 10. Under the present lines, players hear the bell once at 30 and then see only particles for 29 tick calls until the chest lands on the thirtieth. With the new lines, the counter runs 29 down to 1 in the marker branch. Reminders with the bell go out when it reads 20 and 10, and the landing still happens on the thirtieth call. With the warning at 60 and reminder at 15, the reminders go out at 45, 30 and 15. With reminder at 7 and warning 30 they come at 28, 21, 14 and 7: multiples of the interval counted from zero, not from the warning.

The final-phase check at the top of `tick` returns before the pending drop is read. Once the final phase starts, the drop is discarded and no reminder is sent for it, which matches how landing is already suppressed there. The announce check after the countdown branch is untouched. A drop landed in the same call as a new announcement still produces the landing message followed by a fresh incoming message, just as before.

The reminder repeats the bell as well as the text. The bell is what draws attention to a message in a noisy fight. Keeping the helper identical for both uses means the announce path cannot drift from the reminder path later. If owners find the sound too much, that can become its own option. For now I keep the change to the one setting the task asks for.

The class comment at the top describes what announce and tick do. I extend it with a sentence on the reminder. The `tick` Javadoc explains the landing and announce ordering, so it also gets a sentence saying that reminders are only sent while the countdown is above zero. Both would otherwise give an incomplete account of what a tick can send.

A test should pin down several cases. With no `reminder` key, a full countdown produces exactly one incoming broadcast. With warning 30 and reminder 10, it produces incoming broadcasts carrying 30, 20 and 10, then one landed broadcast. A reminder equal to the warning adds nothing. Entering the final phase mid-countdown stops further reminders.

@@ -2,7 +2,9 @@
  * Runs timed supply drops per game, driven by tick and stop. Every "minutes" of running time,
  * announce picks a random dry spot near the arena centre and stores a Pending countdown as the
  * game's module data. Each later tick shows a particle column there until the countdown reaches
- * zero, and then land places and fills a chest. Landed chests go into a set shared by all games,
+ * zero, and then land places and fills a chest. If "reminder" is positive, the countdown repeats
+ * the incoming message and bell whenever the seconds left are a multiple of it, but never on the
+ * call that lands the drop. Landed chests go into a set shared by all games,
  * which isDrop reads and stop prunes. Reaching the final phase discards any pending drop without
  * landing it.
  */
@@ -63,7 +65,9 @@
      * Landing is handled before the announce check, and it clears the module data first, so a new
      * drop can be announced in the same call that lands the old one. With minutes 5 the interval
      * is 300, and an announce happens whenever the running seconds are a multiple of 300 and
-     * nothing is pending; 0 or a missing value means one minute.
+     * nothing is pending; 0 or a missing value means one minute. Reminders are sent only while the
+     * countdown is still above zero, and a "reminder" of 0, a negative one or a missing one sends
+     * none.
      */
     @Override
     public void tick(Game game) {
@@ -81,6 +85,10 @@
                 land(game, drop.location);
             } else {
                 showMarker(drop.location);
+                int reminder = config().getInt("reminder");
+                if (reminder > 0 && drop.seconds % reminder == 0) {
+                    alert(game, drop);
+                }
             }
         }
 
@@ -111,9 +119,18 @@
         }
 
         int warning = Math.max(1, config().getInt("warning"));
-        game.setModuleData(this, new Pending(location, warning));
+        Pending drop = new Pending(location, warning);
+        game.setModuleData(this, drop);
+        alert(game, drop);
+    }
 
-        game.broadcast(LangText.SUPPLY_DROP_INCOMING, location.getBlockX(), location.getBlockY(), location.getBlockZ(), warning);
+    /**
+     * Tells every member where the pending drop will land and how many seconds are left, with a
+     * bell; used for the announcement and for each reminder.
+     */
+    private void alert(Game game, Pending drop) {
+        Location location = drop.location;
+        game.broadcast(LangText.SUPPLY_DROP_INCOMING, location.getBlockX(), location.getBlockY(), location.getBlockZ(), drop.seconds);
         for (GamePlayer member : game.getMembers()) {
             member.getPlayer().playSound(member.getPlayer(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
         }
